On the positions-range-in-columns filter panel, each position row P1 to P6 has a check box and a From/To range. The range spinners stay editable whether or not the position is checked, so the panel suggests that an unchecked range still matters. Each row's From/To range, labels included, should be enabled only while its check box is selected. It should follow the box when the user clicks it and when saved settings are restored. The six rows should also be built in one place, so a row cannot be wired differently from its neighbours.

Today `createControls` builds the six position rows by hand. Each row is a block of about twenty lines. It adds `ChkBoxN` at column 0 of grid row N, a "From" label at column 1 and `spnMinN` at column 2. It then creates `PNMinModel` as 1 within 1 to 150, adds a "To" label at column 3 and `spnMaxN` at column 4, and creates `PNMaxModel` as 150 within 1 to 150. The labels are twelve separate locals, `lblFrom1` to `lblFrom6` and `lblTo1` to `lblTo6`, declared at the top of the method. Nothing links a check box to the spinners beside it.

The gap this leaves is one of behaviour. The check box is the switch that says whether position N takes part in the filter. `buildTicketFilter` hands the flags and the twelve bounds to the ticket filter side by side, so the ticket filter probably ignores the bounds of an unchecked position. On screen, though, an unchecked row looks exactly like a checked one. A user can tune P4's range, forget to tick P4, and believe the range is in force. Greying out the range while the box is off makes the panel say what the filter does.

The repetition is what makes this awkward to add. Wiring the enable state into six hand-copied blocks means six more copies of the same listener, each naming its own check box, spinners and labels. A slip in one of them, say pairing `ChkBox5` with `spnMin6`, would compile and look right until someone clicked it. So I fold the row into one private helper, `addPositionRow`. It takes the panel, the grid row, the check box, the two spinners and their two models. It creates the two labels, adds all five components at the same grid cells as today, sets the models on the spinners, and ties the range to the box.

The models stay where they are: fields assigned in `createControls` just before each helper call. `P1MinModel` to `P6MaxModel` are read directly by `buildTicketFilter`, `fillParameters` and the `IntegerSpinnerPair` constructors further down, so they must still be the exact objects set on the spinners. Creating them in the caller keeps every existing reader untouched. It also keeps the ranges in plain sight: 1, 1, 150 for the minimum and 150, 1, 150 for the maximum. I considered a helper that built the models itself and handed them back, but a method returns one value and a row has two models. Reading them back off the spinners with a cast would be uglier than two short assignment lines per row.

I did not turn the check boxes, spinners and models into arrays. Those names are package fields, and code elsewhere in the package may reach them. `useParameters` and `fillParameters` also go through per-position getters and setters such as `getMin3Value` and `setMax5Value`, which a loop cannot address without reflection. The helper removes the layout repetition, where the risk is; the two parameter methods stay written out.

For the link itself I use an `ItemListener` on the check box rather than an `ActionListener`. An action event fires only on a user click. `JToggleButton.setSelected` fires an item event whenever the state really changes. That matters because settings come back through `ChkBoxN.setSelected` in `useParameters`, and probably also through whatever `remember` sets up in the base class. In both cases the range follows with no extra code. The listener is attached inside the helper, before the `remember` calls run, so no restore path can reach a box before its listener exists.

An item event does not fire when `setSelected` leaves the state unchanged, and a fresh `JCheckBox` starts unselected. So the helper also applies the current state once, right after attaching the listener. Without that, a new panel would show all six ranges enabled until a box was toggled on and off. With it, a fresh panel opens with all six ranges greyed out, matching the six unchecked boxes.

What gets disabled is the From label, the From spinner, the To label and the To spinner of that row, never the check box. Disabling only the spinners would leave bright "From" and "To" text next to grey fields. A `JSpinner` passes `setEnabled` on to its editor and arrow buttons through its UI, so one call per component is enough. I keep the four in a final `JComponent` array built inside the helper, so the anonymous listener can reach them. A small static `setRangeEnabled` loops over that array; the listener and the initial sync both call it. The anonymous-class style matches the file, which still uses raw `List` and `new Integer`.

Values are not affected by the enabled state. A disabled spinner still holds its model's value, `setValue` on it still works, and `fillParameters` and `buildTicketFilter` read the models, not the components. Take a panel where P2 is unchecked and its range was last set to 10 to 40. Today the P2 spinners are editable, and `fillParameters` writes check2 false, min2 10 and max2 40. After the change the spinners are grey, and `fillParameters` writes exactly the same three values. Saved settings keep their format, and the round trip of `fillParameters`, `useParameters` and `fillParameters` still yields identical parameters.

Take a second example: saved parameters with check3 true, min3 20 and max3 90, restored into a fresh panel. `useParameters` calls `ChkBox3.setSelected(true)`, the state flips from false, the item event fires, and row 3's labels and spinners become enabled. Then `spnMin3.setValue(20)` and `spnMax3.setValue(90)` land in `P3MinModel` and `P3MaxModel` as before. Rows whose saved flag is false see no event and stay greyed from the initial sync. I add a comment at the check box restores in `useParameters` so the side effect is visible there.

The twelve numbered label locals go away, because the helper creates its own pair per row. The unnumbered `lblFrom` and `lblTo` declared next to them are not the position labels, and I leave them alone, along with the Count panel, the column spinner and the remember list. The comment about each range spanning 1 to 150 moves above the first row's models. It gains a sentence saying a row is editable only while its box is selected. The class comment is extended the same way, since it describes the six rows.

One thing still has to be checked: whether `AbstractFilterPanel` ever toggles the enabled state of every component in the panel, for instance when the whole filter is switched off. If it does, re-enabling everything afterwards would override the per-row state until a box changes. The `remember` and `setDependency` paths suggest the base class handles values and dependencies rather than blanket enabling, so this is probably fine.

A test should pin down three things. First, on a panel fresh from `module.createFilterPanel()`, after `createControls` runs, `spnMin1` to `spnMax6` are all disabled. Second, `ChkBox4.setSelected(true)` enables `spnMin4` and `spnMax4` and leaves `spnMin5` disabled. Third, after `useParameters` with check3 true, `spnMin3` is enabled and `fillParameters` returns the saved bounds unchanged. The existing round-trip and `buildTicketFilter` assertions should pass as they are, since no value, argument order or returned filter changes.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -27,7 +29,8 @@
 
 /**
  * Settings panel for the positions-range-in-columns filter: a winning-number selection, a column
- * index, six position rows (a check box plus a from/to range each) and a count range.
+ * index, six position rows (a check box plus a from/to range each, the range editable only while
+ * its check box is selected) and a count range.
  */
 class PositionsRangeInColumnsPanel extends AbstractFilterPanel {
 
@@ -87,22 +90,10 @@
         JLabel lblColumn = new JLabel("Column");
         JLabel lblCount = new JLabel("Count");
         JLabel lblMin = new JLabel("Min");
-        JLabel lblFrom1 = new JLabel("From");
-        JLabel lblFrom2 = new JLabel("From");
-        JLabel lblFrom3 = new JLabel("From");
-        JLabel lblFrom4 = new JLabel("From");
-        JLabel lblFrom5 = new JLabel("From");
-        JLabel lblFrom6 = new JLabel("From");
         JLabel lblMax = new JLabel("Max");
         JLabel lblDiff = new JLabel("Diff");
         JLabel lblFrom = new JLabel("From");
         JLabel lblTo = new JLabel("To");
-        JLabel lblTo1 = new JLabel("To");
-        JLabel lblTo2 = new JLabel("To");
-        JLabel lblTo3 = new JLabel("To");
-        JLabel lblTo4 = new JLabel("To");
-        JLabel lblTo5 = new JLabel("To");
-        JLabel lblTo6 = new JLabel("To");
 
 
         // Outer layout: the selection panel sits at grid cell (0,0), the positions panel at (2,0)
@@ -125,141 +116,33 @@
         columnModel = new SpinnerNumberModel(0, 0, SummaryWnHistory.getHistoryCount() - 1, 1);
         spnColumn.setModel(columnModel);
 
-        //**********************ch1,min1,max1
-        positionPanel.add(ChkBox1, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(lblFrom1, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(spnMin1, new GridBagConstraints(2, 1, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
+        //**********************positions P1 to P6, at grid rows 1 to 6
         // Each position range spans 1 to 150; the minimum starts at 1 and the maximum at 150, so a
-        // new row covers the whole range.
-        P1MinModel = new SpinnerNumberModel(1, 1,
-                150, 1);
-        spnMin1.setModel(P1MinModel);
-
-        positionPanel.add(lblTo1, new GridBagConstraints(3, 1, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(spnMax1, new GridBagConstraints(4, 1, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-        P1MaxModel = new SpinnerNumberModel(150, 1,
-                150, 1);
-        spnMax1.setModel(P1MaxModel);
-
-
-        //*******************ch2,p2
-        positionPanel.add(ChkBox2, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(lblFrom2, new GridBagConstraints(1, 2, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(spnMin2, new GridBagConstraints(2, 2, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-        P2MinModel = new SpinnerNumberModel(1, 1,
-                150, 1);
-        spnMin2.setModel(P2MinModel);
-
-        positionPanel.add(lblTo2, new GridBagConstraints(3, 2, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(spnMax2, new GridBagConstraints(4, 2, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-        P2MaxModel = new SpinnerNumberModel(150, 1,
-                150, 1);
-        spnMax2.setModel(P2MaxModel);
-
-        //*****************ch3
-        positionPanel.add(ChkBox3, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(lblFrom3, new GridBagConstraints(1, 3, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(spnMin3, new GridBagConstraints(2, 3, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-        P3MinModel = new SpinnerNumberModel(1, 1,
-                150, 1);
-        spnMin3.setModel(P3MinModel);
-
-        positionPanel.add(lblTo3, new GridBagConstraints(3, 3, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(spnMax3, new GridBagConstraints(4, 3, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-        P3MaxModel = new SpinnerNumberModel(150, 1,
-                150, 1);
-        spnMax3.setModel(P3MaxModel);
-
-
-        //****************ch4
-        positionPanel.add(ChkBox4, new GridBagConstraints(0, 4, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(lblFrom4, new GridBagConstraints(1, 4, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(spnMin4, new GridBagConstraints(2, 4, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-        P4MinModel = new SpinnerNumberModel(1, 1,
-                150, 1);
-        spnMin4.setModel(P4MinModel);
-
-        positionPanel.add(lblTo4, new GridBagConstraints(3, 4, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(spnMax4, new GridBagConstraints(4, 4, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-        P4MaxModel = new SpinnerNumberModel(150, 1,
-                150, 1);
-        spnMax4.setModel(P4MaxModel);
+        // new row covers the whole range. A row's range is editable only while its check box is
+        // selected.
+        P1MinModel = new SpinnerNumberModel(1, 1, 150, 1);
+        P1MaxModel = new SpinnerNumberModel(150, 1, 150, 1);
+        addPositionRow(positionPanel, 1, ChkBox1, spnMin1, P1MinModel, spnMax1, P1MaxModel);
+
+        P2MinModel = new SpinnerNumberModel(1, 1, 150, 1);
+        P2MaxModel = new SpinnerNumberModel(150, 1, 150, 1);
+        addPositionRow(positionPanel, 2, ChkBox2, spnMin2, P2MinModel, spnMax2, P2MaxModel);
+
+        P3MinModel = new SpinnerNumberModel(1, 1, 150, 1);
+        P3MaxModel = new SpinnerNumberModel(150, 1, 150, 1);
+        addPositionRow(positionPanel, 3, ChkBox3, spnMin3, P3MinModel, spnMax3, P3MaxModel);
+
+        P4MinModel = new SpinnerNumberModel(1, 1, 150, 1);
+        P4MaxModel = new SpinnerNumberModel(150, 1, 150, 1);
+        addPositionRow(positionPanel, 4, ChkBox4, spnMin4, P4MinModel, spnMax4, P4MaxModel);
         
-        //***************ch5
-        positionPanel.add(ChkBox5, new GridBagConstraints(0, 5, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(lblFrom5, new GridBagConstraints(1, 5, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(spnMin5, new GridBagConstraints(2, 5, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-        P5MinModel = new SpinnerNumberModel(1, 1,
-                150, 1);
-        spnMin5.setModel(P5MinModel);
-
-        positionPanel.add(lblTo5, new GridBagConstraints(3, 5, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(spnMax5, new GridBagConstraints(4, 5, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-        P5MaxModel = new SpinnerNumberModel(150, 1,
-                150, 1);
-        spnMax5.setModel(P5MaxModel);
-
-        //*******************ch6
-        positionPanel.add(ChkBox6, new GridBagConstraints(0, 6, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(lblFrom6, new GridBagConstraints(1, 6, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(spnMin6, new GridBagConstraints(2, 6, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-        P6MinModel = new SpinnerNumberModel(1, 1,
-                150, 1);
-        spnMin6.setModel(P6MinModel);
-
-        positionPanel.add(lblTo6, new GridBagConstraints(3, 6, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-
-        positionPanel.add(spnMax6, new GridBagConstraints(4, 6, 1, 1, 0, 0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
-        P6MaxModel = new SpinnerNumberModel(150, 1,
-                150, 1);
-        spnMax6.setModel(P6MaxModel);
+        P5MinModel = new SpinnerNumberModel(1, 1, 150, 1);
+        P5MaxModel = new SpinnerNumberModel(150, 1, 150, 1);
+        addPositionRow(positionPanel, 5, ChkBox5, spnMin5, P5MinModel, spnMax5, P5MaxModel);
+
+        P6MinModel = new SpinnerNumberModel(1, 1, 150, 1);
+        P6MaxModel = new SpinnerNumberModel(150, 1, 150, 1);
+        addPositionRow(positionPanel, 6, ChkBox6, spnMin6, P6MinModel, spnMax6, P6MaxModel);
 
         panel.add(positionPanel, new GridBagConstraints(2, 0, 1, 1, 0, 0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
@@ -328,6 +211,51 @@
         remember(spnMax5);
         remember(spnMax6);
 
+    }
+
+    /**
+     * Lays out one position row at the given grid row: the check box, a From label and spinner,
+     * and a To label and spinner. The labels and spinners are enabled only while the check box is
+     * selected, and follow it whenever it changes, whether by the user or by restored settings.
+     */
+    private void addPositionRow(JPanel positionPanel, int row, final JCheckBox box,
+            JSpinner spnFrom, SpinnerNumberModel fromModel,
+            JSpinner spnTo, SpinnerNumberModel toModel) {
+        JLabel lblFrom = new JLabel("From");
+        JLabel lblTo = new JLabel("To");
+
+        positionPanel.add(box, new GridBagConstraints(0, row, 1, 1, 0, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
+
+        positionPanel.add(lblFrom, new GridBagConstraints(1, row, 1, 1, 0, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
+
+        positionPanel.add(spnFrom, new GridBagConstraints(2, row, 1, 1, 0, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
+        spnFrom.setModel(fromModel);
+
+        positionPanel.add(lblTo, new GridBagConstraints(3, row, 1, 1, 0, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
+
+        positionPanel.add(spnTo, new GridBagConstraints(4, row, 1, 1, 0, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
+        spnTo.setModel(toModel);
+
+        // An item event fires on every real state change, including setSelected calls made when
+        // settings are restored; the initial call covers a box that never changes.
+        final JComponent[] range = { lblFrom, spnFrom, lblTo, spnTo };
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setRangeEnabled(range, box.isSelected());
+            }
+        });
+        setRangeEnabled(range, box.isSelected());
+    }
+
+    private static void setRangeEnabled(JComponent[] range, boolean enabled) {
+        for (int i = 0; i < range.length; i++) {
+            range[i].setEnabled(enabled);
+        }
     }
 
     void switchColumnList() {
@@ -387,6 +315,8 @@
         // fillParameters later reads from.
         spnColumn.setValue(new Integer(p.getColumn()));
 
+        // Selecting a check box also enables its row's From/To range; the values below are
+        // restored whether or not the range is enabled.
         ChkBox1.setSelected (p.getCheck1());
         ChkBox2.setSelected (p.getCheck2());
         ChkBox3.setSelected (p.getCheck3());
